The friend-operation cache runs its writes (marking messages read, replacing a record, changing a status, updating a friend) in the background. The caller cannot tell when a particular write has finished. The only signals are global broadcasts and one shared completion slot that update alone uses. A second caller that sets that slot replaces the first caller's listener, and the callback fires on whichever update happens to run next. Callers need a way to pass their own completion callback with each of these writes. It should run once that write and its cache refresh are done, and the existing calls should behave exactly as before.

Today four write methods, setMessageRead, replace, updateStatus and update, each wrap their work in a Runnable and hand it to MySqlFactory.doWriteAheadDb. Each one changes the database, reloads or patches the in-memory list, and then sends a broadcast: ACTION_READ_FRIENDS_OPERATE for setMessageRead, ACTION_UPDATE_FRIENDS_OPERATE for replace and updateStatus, and ACTION_UPDATE_FRIENDS for update. The method that queued the work returns at once. Nothing ties a given call to the moment its work is done, apart from a broadcast that any listener in the app receives for any write of that kind.

The only per-operation hook is the public field updateFriendCompleteListener. It is set through setUpdateFriendCompleteListener and read only inside update's runnable, which calls it once and then nulls it. The friend utility code sets this listener and calls update separately. So the hook is a single shared slot, not something bound to one call. Suppose two updates are queued and two listeners are set before either runs. The second listener overwrites the first, the first runnable to execute consumes it, and the second update finishes with no callback at all. replace, updateStatus and setMessageRead have no hook of any kind. A caller that wants to act after, say, updateStatus(userId, "agree") has patched the cached bean must listen for the broadcast, and it cannot tell its own write apart from anyone else's.

What I want is an overload of each of the four write methods that takes a callback for that call only. The callback is captured as a final local by the runnable, so it belongs to exactly that write. The existing no-listener signatures stay and delegate to the new ones with null. Every existing call site keeps compiling and behaves the same, because with a null listener the runnable body does the same thing in the same order.

I considered reusing UpdateFriendCompleteListener for the new parameter. Its method name, updateFriendsComplete, describes the friend-table update and reads wrongly for marking messages read or replacing an operation record. I'll add a small OperateCompleteListener interface with a single onOperateComplete method and use it for all four overloads. The old interface stays exactly as it is because callers implement it. I also considered turning the shared slot into a list of pending listeners. That keeps the binding between listener and write loose: a listener added while an update is already running would still fire for that running update. Binding the callback to the call fixes the actual problem, and it leaves the public field and its one-shot behaviour untouched for code that relies on it.

The callback runs at the very end of each runnable, after the broadcast, so by then the database write, loadCache or the in-place patch, and the broadcast have all happened. Anything the callback reads from getFriendOperateList or getUnreadCount is therefore already fresh. In update, the per-call callback runs right after the ACTION_UPDATE_FRIENDS broadcast and before the legacy updateFriendCompleteListener block. That block keeps its own null check, call and clearing unchanged, so a caller that uses both gets both, the per-call one first. A small private static helper does the null check, so the four runnables don't each repeat the same if statement.

The callback runs on whatever thread doWriteAheadDb uses, which is probably a background writer thread, just as the legacy listener already does. I'll say so in the Javadoc so callers know to post to the UI thread themselves. delete is left alone. It already runs synchronously on the calling thread, so by the time it returns it has done everything a callback would report.

For example, take updateStatus("u1", "agree") with a cached bean whose user id is "U1". Today the runnable updates the database, finds the bean through the case-insensitive getOperateBeanByUserId, sets its operate to "agree", and broadcasts ACTION_UPDATE_FRIENDS_OPERATE, and the caller learns nothing more. With updateStatus("u1", "agree", l), the same three steps happen and then l.onOperateComplete() is called exactly once. If no bean matches, the database is still updated, the broadcast still goes out and l is still called. "Complete" means the write finished, not that a cached bean existed.

A second example: setUpdateFriendCompleteListener(a) followed by update(bean, b). Under the new lines the runnable broadcasts ACTION_UPDATE_FRIENDS, calls b, then calls a and sets the field to null. A later update(bean2, c) calls only c, because a was already cleared. That matches today's one-shot rule for the field, and b and c each fire for their own write only.

Tests should pin down four things. First, each no-listener method still produces the same database call and broadcast. Second, each overload calls its listener exactly once and only after the cache reflects the write: after setMessageRead(l), getUnreadCount inside l returns the reloaded value, and after replace(bean, l), getFriendOperateList contains the replaced bean. Third, passing null is harmless. Fourth, in update the per-call listener and the legacy field listener both fire and the field ends up null. No stored format, broadcast action or existing signature changes.

@@ -96,6 +96,14 @@
     }
 
     public void setMessageRead() {
+        setMessageRead(null);
+    }
+
+    /**
+     * Same as setMessageRead(), but calls listener on the write thread once the database, the
+     * cache and the broadcast are done. listener may be null.
+     */
+    public void setMessageRead(final OperateCompleteListener listener) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -105,24 +113,42 @@
                 unReadCout = 0;
                 loadCache();
                 ReceiverActions.sendBroadcast(Constants.IntentAction.ACTION_READ_FRIENDS_OPERATE);
+                notifyComplete(listener);
             }
         };
         MySqlFactory.getInstance().doWriteAheadDb(runnable);
     }
 
     public void replace(final FriendOperateBean bean) {
+        replace(bean, null);
+    }
+
+    /**
+     * Same as replace(bean), but calls listener on the write thread once the database, the cache
+     * and the broadcast are done. listener may be null.
+     */
+    public void replace(final FriendOperateBean bean, final OperateCompleteListener listener) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 MySqlFactory.getInstance().getFriOperDbManager().replace(bean);
                 loadCache();
                 ReceiverActions.sendBroadcast(Constants.IntentAction.ACTION_UPDATE_FRIENDS_OPERATE);
+                notifyComplete(listener);
             }
         };
         MySqlFactory.getInstance().doWriteAheadDb(runnable);
     }
 
     public void updateStatus(final String userId, final String status) {
+        updateStatus(userId, status, null);
+    }
+
+    /**
+     * Same as updateStatus(userId, status), but calls listener on the write thread once the
+     * database, the cached bean (if any) and the broadcast are done. listener may be null.
+     */
+    public void updateStatus(final String userId, final String status, final OperateCompleteListener listener) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -133,12 +159,23 @@
                     bean.setOperate(status);
                 }
                 ReceiverActions.sendBroadcast(Constants.IntentAction.ACTION_UPDATE_FRIENDS_OPERATE);
+                notifyComplete(listener);
             }
         };
         MySqlFactory.getInstance().doWriteAheadDb(runnable);
     }
 
     public void update(final FriendOperateBean friendOperateBean) {
+        update(friendOperateBean, null);
+    }
+
+    /**
+     * Same as update(friendOperateBean), but calls listener on the write thread once the write,
+     * both cache reloads and the broadcast are done. listener is bound to this call only and runs
+     * before the shared updateFriendCompleteListener, which still fires once as before. listener
+     * may be null.
+     */
+    public void update(final FriendOperateBean friendOperateBean, final OperateCompleteListener listener) {
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -148,6 +185,7 @@
                 FriendCache.getInstance().loadCache();
                 loadCache();
                 ReceiverActions.sendBroadcast(Constants.IntentAction.ACTION_UPDATE_FRIENDS);
+                notifyComplete(listener);
                 if (updateFriendCompleteListener != null) {
                     updateFriendCompleteListener.updateFriendsComplete();
                     // Cleared after firing, so a listener set once receives a single callback.
@@ -162,6 +200,20 @@
         void updateFriendsComplete();
     }
 
+    /**
+     * Callback for a single write; called once, on the database write thread, after that write
+     * and its cache refresh and broadcast have finished.
+     */
+    public interface OperateCompleteListener {
+        void onOperateComplete();
+    }
+
+    private static void notifyComplete(OperateCompleteListener listener) {
+        if (listener != null) {
+            listener.onOperateComplete();
+        }
+    }
+
     public int getUnreadCount(){
         // The lazy load happens only while unReadCout is negative; once loaded, a count of 0 is
         // returned without touching the database.
